A sync request can ask for only one kind of data, because the `sync_mode` extra is read as a single mode name. A caller that wants posts and reviews refreshed together must issue two requests. Let `sync_mode` also carry several mode names separated by commas, run in the order given within one sync. Spaces around names and empty entries in such a list should be harmless, and a repeated mode should run once. A mode that is unknown or has no handler must not stop the others, and a cancelled sync must not start further modes. Requests naming one mode, or none, must behave as they do today.

Today `onPerformSync` takes the whole `sync_mode` string, hands it to `SyncMode.fromName` and works with the one `SyncMode` that comes back. One request therefore means one handler, as the comment at the top of the class says. Nothing in this path can express "posts and reviews", although the map already holds a separate handler for each and the call to `performSync` has no reason to happen only once per request.

With `SYNC_POSTS,SYNC_REVIEWS` as the extra, the present line passes that entire text to `fromName`. No single mode plausibly has such a name, so the result is probably `UNKNOWN` and the request ends with nothing synced. With the new code the same text becomes two modes, and the posts handler runs first, then the reviews handler, both within one `onPerformSync` call. With plain `SYNC_POSTS` both versions make the same `fromName` call on the same text and reach the same handler.

I extend the existing extra instead of adding a second key. Two keys would need a rule for what happens when both are present, and every reader of the bundle would have to know it. A comma-separated string also fits the carrier, because sync extras accept only simple values such as strings and numbers, not arrays or lists. The one thing to check is whether any handler reads `sync_mode` from the bundle itself, since it would then see the whole list. The bundle is passed on untouched, so a request naming one mode looks the same to its handler as before.

The cleanest shape is to keep the existing per-mode steps as they are and give them their own method, `performSyncForMode`, called once for each mode. The existing returns then end the work for one mode rather than for the whole request, which is exactly what a list needs: an unknown entry is logged and skipped, and the loop moves on. Wrapping the same steps in a loop inside `onPerformSync` would mean turning each return into a continue and indenting everything for no gain. The injected log sites keep their `onPerformSync` label, so log output for existing requests reads the same, and a short comment says why the label differs from the method name.

Parsing lives in `parseSyncModes`. A value without a comma goes straight to `fromName`, untrimmed, so that a single name is interpreted precisely as it is now, odd spacing included. Only a real list is split, trimmed and cleared of empty entries. For `SYNC_POSTS, SYNC_REVIEWS,,SYNC_POSTS` the result is posts then reviews: the space and the empty entry vanish, and the `LinkedHashSet` keeps the first position of the repeated mode. An extra consisting only of commas names no mode at all, so I map it to `UNKNOWN`, which sends it down the same path as a request without a mode instead of letting it end silently.

Cancellation needs thought once a request can hold more than one piece of work. The framework cancels a threaded sync adapter by interrupting its thread, and with a single handler there was nothing left to stop afterwards. With a list, the loop would otherwise start the next handler after the sync was cancelled. I check the interrupt flag after each mode and return if it is set. Because the check comes after the handler, a request with one mode sees no difference. I use `isInterrupted`, which leaves the flag alone. A handler that swallows the interrupt and clears the flag would still let the loop continue, and that has to be solved in the handler.

All handlers of one request share the same `SyncResult`. That suits the framework, which decides about a retry for the request as a whole, but it means an error recorded by one mode can cause every mode in the list to run again. A caller who wants independent retries can still send separate requests. An exception thrown by a handler is not caught here, just as today, so the modes after it do not run. Catching it would hide failures that currently surface.

The rest of the program is unaffected at compile time: `SyncService` builds the adapter with `getApplicationContext()`, and neither the constructor nor the signature of `onPerformSync` changes. I do have to rewrite the class comment, since it speaks of one handler per sync and of an unknown mode returning early. The comment on the default value also needs to point to the method where that early return now lives.

Tests should pin down that one name and a missing extra behave as before, that a list runs its handlers in the given order, that a repeated mode runs once, and that an unknown name between two good ones leaves both running. That last case rests on `fromName` returning `UNKNOWN` for a name it does not recognise, which still has to be checked; if it throws instead, the whole list fails before any handler starts. One more test should set the interrupt flag inside the first handler and confirm that the second never starts.

@@ -1,9 +1,10 @@
 /*
- * Runs a background sync for an account by reading the "sync_mode" extra from the sync bundle and
- * passing the work to one handler chosen from a static map keyed by SyncMode. The map is built
- * once, when the class loads, and every adapter instance shares it. Each sync first logs the
- * account name and the mode. An unknown mode returns early, and a known mode with no handler only
- * logs a warning.
+ * Runs a background sync for an account by reading the "sync_mode" extra from the sync bundle. The
+ * extra holds one SyncMode name or several separated by commas, and the work for each mode goes to
+ * one handler chosen from a static map keyed by SyncMode. The map is built once, when the class
+ * loads, and every adapter instance shares it. Each sync first logs the account name, then each
+ * mode as its turn comes. An unknown mode is skipped, and a known mode with no handler only logs a
+ * warning; neither keeps the other requested modes from running.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BusinessSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final Logger logger = Logger.forClassName("com/google/android/apps/vega/service/SyncAdapter");
     private static final ImmutableMap handlers = buildHandlers();
+    // Sync extras carry only simple values such as strings, so several modes share one string.
+    private static final String SYNC_MODE_SEPARATOR = ",";
     private final Context context;
 
     public BusinessSyncAdapter(Context context) {
@@ -38,8 +44,23 @@
                         "SyncAdapter.java")
                 .log("OnPerformSync for account %s", account.name);
         // When the bundle has no "sync_mode" key, the default is UNKNOWN's own name, so a request
-        // without a mode reaches the early return below.
-        SyncMode syncMode = SyncMode.fromName(bundle.getString("sync_mode", SyncMode.UNKNOWN.name()));
+        // without a mode reaches the early return in performSyncForMode.
+        String modeNames = bundle.getString("sync_mode", SyncMode.UNKNOWN.name());
+        for (SyncMode syncMode : parseSyncModes(modeNames)) {
+            performSyncForMode(syncMode, account, bundle, result);
+            // The framework cancels a sync by interrupting this thread, so the modes that are still
+            // waiting must not start after that.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the handler for one requested mode. The log sites keep the "onPerformSync" label so that
+     * log output stays the same for requests with a single mode.
+     */
+    private void performSyncForMode(SyncMode syncMode, Account account, Bundle bundle, SyncResult result) {
         ((LogRecordBuilder) logger.atInfo())
                 .withInjectedLogSite("com/google/android/apps/vega/service/SyncAdapter", "onPerformSync", 55,
                         "SyncAdapter.java")
@@ -55,6 +76,8 @@
         // Only the eight modes registered in buildHandlers get a handler; any other non-UNKNOWN
         // mode falls through to the warning.
         if (handlers.containsKey(syncMode)) {
+            // All modes of one request share the result, so the framework judges the request as a
+            // whole when it decides about a retry.
             ((SyncHandler) handlers.get(syncMode)).performSync(context, name, bundle, result);
             return;
         }
@@ -80,4 +103,27 @@
         builder.put(SyncMode.SYNC_BUSINESS_PROFILE, new BusinessProfileSyncHandler());
         return builder.build();
     }
+
+    /**
+     * Returns the modes named in the "sync_mode" extra, in the order given and each only once. A
+     * value without a separator is passed to fromName untouched; a list may contain spaces and
+     * empty entries, and a list that names nothing counts as UNKNOWN.
+     */
+    private static Set<SyncMode> parseSyncModes(String modeNames) {
+        Set<SyncMode> syncModes = new LinkedHashSet<>();
+        if (!modeNames.contains(SYNC_MODE_SEPARATOR)) {
+            syncModes.add(SyncMode.fromName(modeNames));
+            return syncModes;
+        }
+        for (String modeName : modeNames.split(SYNC_MODE_SEPARATOR)) {
+            String trimmedName = modeName.trim();
+            if (!trimmedName.isEmpty()) {
+                syncModes.add(SyncMode.fromName(trimmedName));
+            }
+        }
+        if (syncModes.isEmpty()) {
+            syncModes.add(SyncMode.UNKNOWN);
+        }
+        return syncModes;
+    }
 }
